For an account in the limited-period group, `qualifiesForChampix` only answers yes or no. A screen cannot tell a user whose quit date is still ahead from one in their final days, nor say when the period ends or how many days are left, without repeating the 84-day rule itself. We want the access manager to report where an account stands in that period, with the closing moment and a day count, for now or for a chosen moment. The existing yes/no answer must stay exactly as it is for every account and quit date.

Today `qualifiesForChampix` combines two facts into one Boolean: whether `isChampixUser` accepts the account, and whether `DateTime.now()` is before the quit date plus 84 days. That is enough to show or hide something. It is not enough to explain the answer, because the closing moment is computed inside the expression and then thrown away.

The Boolean hides distinctions on both sides. A false result means either that the account is outside the group or that its period has run out. A true result covers a user part-way through the period and also a user whose quit date has not arrived, because the condition has no lower bound. A screen that wants different wording for these cases gets no help from the return value.

The number 84 is also only a literal in that return statement. Any code that wants to display a deadline has to repeat it and has to copy the strict comparison as well. If one copy later changes, the displayed deadline and the actual eligibility disagree. I want the deadline and the answer to come from the same calculation, so the rule belongs in this class.

I add a public function, `qualifyingWindow`, which returns a small sealed type called `QualifyingWindow`. Its four cases are `NotInGroup`, `Upcoming`, `Open` and `Closed`. The last three carry the closing moment, and the two in the middle also carry a day count. A sealed type suits this better than a nullable number, because null or a negative count would again leave the caller guessing which situation it describes.

Each case passes a `qualifies` value to the sealed base class, true for `Upcoming` and `Open` and false for the other two. `qualifiesForChampix` then simply returns that value. I prefer this to leaving the old expression beside the new function, since two versions of the 84-day rule in neighbouring functions are exactly the duplication I am trying to avoid.

A simpler alternative is a function that returns only the closing date. It would remove the repeated literal, but every caller would still have to check the group, compare against the clock and decide how to round days. Those are the steps where mistakes creep in. Returning the state with its numbers keeps those decisions in one place and costs only a few more lines.

The order of the checks matters. The group check comes first, as it does now, so an account outside the group gets `NotInGroup` whatever its quit date is. Next I test whether `now` is not before the closing moment, which is the exact negation of the present `isBefore` condition. Only after that do I separate a future quit date from a period already under way, and that split never affects `qualifies`.

Take a group account with a quit date of 1 March 2024 at 09:00 UTC, looked at on 20 May 2024 at 12:00 UTC. The closing moment is 24 May at 09:00, so the present expression gives true and nothing else. With the new code `qualifiesForChampix` still gives true for that moment, while `qualifyingWindow` gives `Open` with the 24 May closing moment and `daysLeft` equal to 4. Three whole days fit before the deadline, and the remaining 21 hours count as a fourth.

For the same quit date looked at on 20 February 2024 at 09:00 UTC, the present expression is also true, which is indistinguishable from the first example. The new result is `Upcoming` with `daysUntilQuit` equal to 10 and the same closing moment. At exactly 09:00 on 24 May the present comparison is false because `isBefore` is strict, and the new function gives `Closed`, whose `qualifies` is false.

I round day counts up rather than down. With truncation, a user with five hours left would be told that zero days remain while still qualifying, which reads like an expired period. Rounding up means `Open` reports a number from 1 to 84, and 84 is what it gives at the quit moment itself. An exact number of days is not increased, so the February example gives 10 and not 11.

Time zones need some care. The closing moment comes from `plusDays` on the quit date, so it follows that date's zone, while `DateTime.now()` uses the default zone. The helper `startedDaysBetween` moves the starting moment into the zone of the target before it counts. A clock change between the two moments then does not shift the number of days, because both are read on the same local calendar.

The new function takes the moment as a parameter that defaults to the current time. This lets a caller ask about a future moment, for instance when planning a reminder, and it ensures that all comparisons and the day count in one call use a single reading of the clock. It also lets tests use fixed dates. `qualifiesForChampix` keeps its two parameters and relies on the default, so it still follows the live clock.

I leave the `FeatureAccessManager` interface alone, since extending it would probably force changes on other implementations. The service module registers the concrete `DefaultFeaturesAccessManager`, so code that resolves that type can call the new function directly. The constructor is unchanged, so both that module and the existing test construct the class as before. If a screen holds only the interface, the function can be promoted there later.

The tests should fix a quit date and check each case: an account outside the group, a moment before the quit date, the quit moment itself, a moment in the last few hours, and the closing moment. The last few hours should give a `daysLeft` of 1, and the closing moment should give `Closed`. One case should place the current moment and the quit date in different zones. Another should confirm that `qualifiesForChampix` is true for a quit date 80 days ago and false for one 90 days ago.

@@ -4,7 +4,8 @@
  * stored in shared preferences, the device region from RegionManager, and fields of the account's
  * StatusEntity or group id. Most checks need an English interface. Several answers are fixed
  * constants whatever the input. Results read the live locale, clock and preferences, so they can
- * change between calls.
+ * change between calls. For accounts in a group with a limited qualifying period it also reports
+ * where the account stands in that period, either now or at a moment the caller passes in.
  */
 package com.garmerio.smokefree.account.user
 
@@ -20,6 +21,7 @@
 import com.garmerio.smokefree.tools.utils.LocaleUtils
 import com.garmerio.smokefree.tools.utils.RegionManager
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 class DefaultFeaturesAccessManager(
     private val localeHelper: LocaleHelper,
@@ -28,6 +30,33 @@
     private val contextHelper: ContextHelper
 ) : FeatureAccessManager {
 
+    /**
+     * Where an account stands in the limited period during which it qualifies. Day counts are
+     * rounded up, so a day that has only partly passed still counts and no count is ever zero.
+     *
+     * @property qualifies whether the account qualifies in this state
+     */
+    sealed class QualifyingWindow(val qualifies: Boolean) {
+
+        /** The account is not in the group, so no window applies to it. */
+        object NotInGroup : QualifyingWindow(false)
+
+        /** The quit date is still ahead; the account qualifies already. */
+        data class Upcoming(
+            val closesAt: DateTime,
+            val daysUntilQuit: Int
+        ) : QualifyingWindow(true)
+
+        /** The quit date has been reached and the window has not closed yet. */
+        data class Open(
+            val closesAt: DateTime,
+            val daysLeft: Int
+        ) : QualifyingWindow(true)
+
+        /** The closing moment has been reached or has passed. */
+        data class Closed(val closedAt: DateTime) : QualifyingWindow(false)
+    }
+
     private fun hasPurchasedBefore(entity: StatusEntity): Boolean {
         return membershipManager.hasPurchasedBefore(entity)
     }
@@ -46,6 +75,16 @@
      */
     private fun isEligibleForHumanSupport(entity: StatusEntity): Boolean =
         languageIsEnglish() && membershipManager.isPro(entity)
+
+    /**
+     * This counts the days from one moment to a later one, rounded up. Both are read in the time
+     * zone of [to], so a daylight saving change in between does not add or drop a day.
+     */
+    private fun startedDaysBetween(from: DateTime, to: DateTime): Int {
+        val start = from.withZone(to.zone)
+        val wholeDays = Days.daysBetween(start, to).days
+        return if (start.plusDays(wholeDays).isBefore(to)) wholeDays + 1 else wholeDays
+    }
 
 
     /**
@@ -161,11 +200,39 @@
     override fun missionAnimations(): MissionAnimationType = MissionAnimationType.Classic
 
     override fun qualifiesForChampix(account: AccountEntity, quitDate: DateTime): Boolean {
-        // The window closes 84 days (12 weeks) after the quit date. For example, a quit date 80
-        // days ago gives true and one 90 days ago gives false.
-        return isChampixUser(account) && DateTime.now().isBefore(quitDate.plusDays(84))
+        // A quit date still to come qualifies as well. For example, a quit date 80 days ago gives
+        // true and one 90 days ago gives false.
+        return qualifyingWindow(account, quitDate).qualifies
+    }
+
+    /**
+     * This tells where the account stands in its qualifying window at [now]. The window closes
+     * [QUALIFYING_WINDOW_DAYS] days after the quit date, and the closing moment itself already
+     * counts as closed.
+     */
+    fun qualifyingWindow(
+        account: AccountEntity,
+        quitDate: DateTime,
+        now: DateTime = DateTime.now()
+    ): QualifyingWindow {
+        if (!isChampixUser(account)) return QualifyingWindow.NotInGroup
+
+        val closesAt = quitDate.plusDays(QUALIFYING_WINDOW_DAYS)
+        return when {
+            !now.isBefore(closesAt) ->
+                QualifyingWindow.Closed(closesAt)
+            now.isBefore(quitDate) ->
+                QualifyingWindow.Upcoming(closesAt, startedDaysBetween(now, quitDate))
+            else ->
+                QualifyingWindow.Open(closesAt, startedDaysBetween(now, closesAt))
+        }
     }
 
     override fun surveysEnabled(): Boolean = true
 
+    companion object {
+        // 12 weeks, counted from the quit date
+        const val QUALIFYING_WINDOW_DAYS = 84
+    }
+
 }
